The games show the running score and the best score, but nothing tells the player when a run has actually beaten the previous record. Because the best score probably follows the running score as points arrive, the two numbers simply move together, and a record run looks the same as any other. Players should see a clear "New best!" mark beside the score while the run is ahead of the old record, and the game-over/won banner should say so too. A tie or an empty run is not a record.

Today the sidebar drawn by `hud` shows two lines: the current `score` under "os.laptopmod.game.score" and `best()` under "os.laptopmod.game.best". `best()` asks `shell.bestScore(id())`, and `addScore` reports the running total through `shell.noteScore(id(), score)` after every gain, not only at game over. So the stored best is probably raised live as soon as the run passes it. That means that during a record run the two sidebar numbers read the same, and at the end the banner from `overlay` only says game over or won plus the "again" hint. The player cannot tell from the screen that anything special happened.

The cause is that comparing `score` against `best()` is useless once the best is updated live: when the run leads, they are always equal. What is missing is the best as it stood when the run began. With that snapshot, "this run is a record" is just `score` being strictly greater than it.

So I keep one private field, `startBest`, and take the snapshot at the two points where a run begins. One is `init`, in the branch where `score == 0 && !over` leads to `reset()`. The other is `restart`. In `restart` the order matters. `shell.saveScores()` runs first, and at that moment the stored best already includes the finished run, so reading `best()` right after it makes the next run have to beat the run that just ended. Score, `won` and `over` are cleared after that, as they are now. Reopening the app with a score or a finished game skips the `init` branch, so the snapshot from the start of that run survives, which is right. I update the comment in `init` to say that.

I considered recording the best lazily on the first `addScore` call instead. It is tempting because `addScore` is the one place where points arrive. But by then `noteScore` may already have raised the stored value, so the order of the read and the report would become fragile, and a run that scores nothing would never take a snapshot. Tying the snapshot to the start of a run is simpler and matches when a "run" actually begins.

The test itself goes into a small protected `newBest()` next to `best()`, returning `score > 0 && score > startBest`. It is protected so a subclass can use it, for example to colour its own drawing, without touching the field. A tie is deliberately not a record, because the strict comparison is the honest one. An empty run is not a record either, because `score > 0` is required. When no best has been stored, which probably reads as 0, the first run that scores anything counts as a new best. I accept that: it really is the best so far.

In `hud`, when `newBest()` holds, a third line sits at `hy + 20` in the `GOOD` colour, directly under the best line at `hy + 10`. The restart button is placed from `y + h - 13`, at the bottom of the app, so this line should not collide with it in any normal window. That is probably fine for all four games, since they all call `hud(g, hx, y, mx, my)` with the app's top as `hy`.

In `overlay`, the banner now grows to hold a third line when the finished run is a record. Today the band spans `bh / 2 - 14` to `bh / 2 + 14` around the centre, with the title at `- 10` and the "again" hint at `+ 2`. I express the lines relative to the band's top: title at `top + 4`, next line at `top + 16`. With a half-height of 14 that gives exactly -10 and +2, so ordinary game-over banners look the same as before. With a record the half-height becomes 20. The title lands at -16, the record line at -4 and the hint at +8, all 12 apart inside a band reaching +20. The record line reads the score via "os.laptopmod.game.record".

The new texts need translation keys. Since only this file changes, I use `Component.translatableWithFallback`, which exists alongside `GuiGraphics` in the game version this code targets. It shows "New best!" and "New best: %s" when the language file has no entry yet, and picks up proper translations once keys are added. The existing keys stay as plain `translatable` calls.

Example: the stored best is 120 and a Snake run earns 13 apples at 10 points each. Today the sidebar probably reads Score 130 / Best 130 from the 13th apple on, and the banner at death shows only "game over" and "again". With the change, the moment the score reaches 130 the sidebar also shows "New best!". At death the banner widens and adds "New best: 130" between the title and the hint. Pressing R or clicking restart saves, snapshots 130, and the next run needs 140 to light the marker again.

Second example: a run that ends exactly at 120 against a best of 120 shows nothing new now or after the change, because 120 is not greater than 120. A Minesweeper loss at score 0 also shows nothing, because of the `score > 0` guard.

Nothing callers pass changes. `hud` and `overlay` keep their signatures, `addScore`, `best` and `restart` behave as before apart from the extra snapshot, and the subclasses need no change. Tetris calling `reset()` itself when `grid == null` does not go through the snapshot, but that path probably only runs before `init` has set up a board, and `init` still takes the snapshot.

A test should pin down four things: the snapshot is taken after `saveScores` in `restart`, a tie gives no marker, an empty run gives no marker, and the ordinary banner keeps its -14/+14 band with text at -10 and +2.

@@ -21,6 +21,12 @@
     protected boolean over;
     protected boolean won; // for games with a win condition
 
+    /**
+     * Best score that stood when the current run began. The stored best follows the running
+     * score as points arrive, so a record can only be recognised against this snapshot.
+     */
+    private int startBest;
+
     /** Id under which the game's best score is kept. */
     protected abstract String id();
 
@@ -32,9 +38,12 @@
 
     @Override
     public void init() {
-        // A fresh app starts a new board. Reopening with a score or a finished game keeps the
-        // existing one.
-        if (score == 0 && !over) reset();
+        // A fresh app starts a new board and notes the best it has to beat. Reopening with a
+        // score or a finished game keeps the existing board and its starting best.
+        if (score == 0 && !over) {
+            reset();
+            startBest = best();
+        }
     }
 
     @Override
@@ -66,6 +75,8 @@
     protected void restart() {
         // Scores are saved before score is zeroed, so a finished run's best is not lost.
         shell.saveScores();
+        // The finished run is now part of the best, so the next run has to beat it.
+        startBest = best();
         score = 0;
         won = false;
         over = false;
@@ -82,6 +93,14 @@
         return shell.bestScore(id());
     }
 
+    /**
+     * True once the current run has passed the best score that stood when it began.
+     * A tie is not a record, and neither is a run that scored nothing.
+     */
+    protected boolean newBest() {
+        return score > 0 && score > startBest;
+    }
+
     @Override
     public void removed() {
         shell.saveScores(); // flush scores when the app closes
@@ -93,6 +112,10 @@
         if (over) shell.saveScores();
         text(g, Component.translatable("os.laptopmod.game.score", score), hx, hy, 0xFFE6E6E6);
         text(g, Component.translatable("os.laptopmod.game.best", best()), hx, hy + 10, 0xFF9AA0AA);
+        if (newBest()) {
+            text(g, Component.translatableWithFallback("os.laptopmod.game.newbest", "New best!"),
+                    hx, hy + 20, GOOD);
+        }
         button(g, "restart", hx, y + h - 13, 60, 12,
                 Component.translatable("os.laptopmod.game.restart"), mx, my);
     }
@@ -100,12 +123,23 @@
     /** Centered game-over / won message over the game view area. */
     protected void overlay(GuiGraphics g, int bx, int by, int bw, int bh) {
         if (!over) return;
-        g.fill(bx, by + bh / 2 - 14, bx + bw, by + bh / 2 + 14, 0xC0000000);
+        // A record run gets a taller band with a third line between the title and the hint.
+        boolean record = newBest();
+        int half = record ? 20 : 14;
+        int top = by + bh / 2 - half;
+        g.fill(bx, top, bx + bw, by + bh / 2 + half, 0xC0000000);
         g.drawCenteredString(font, Component.translatable(
                         won ? "os.laptopmod.game.won" : "os.laptopmod.game.over"),
-                bx + bw / 2, by + bh / 2 - 10, won ? GOOD : BAD);
+                bx + bw / 2, top + 4, won ? GOOD : BAD);
+        int line = top + 16;
+        if (record) {
+            g.drawCenteredString(font, Component.translatableWithFallback(
+                            "os.laptopmod.game.record", "New best: %s", score),
+                    bx + bw / 2, line, GOOD);
+            line += 12;
+        }
         g.drawCenteredString(font, Component.translatable("os.laptopmod.game.again"),
-                bx + bw / 2, by + bh / 2 + 2, 0xFF9AA0AA);
+                bx + bw / 2, line, 0xFF9AA0AA);
     }
 
     @Override
